The state list only reacts to a plain tap on a card, which goes to the click listener passed in at construction. There is no way for the screen to react to a long press on a state, for example to offer edit or delete actions, without repurposing the tap. The adapter should optionally accept a separate long-press handler that receives the pressed state. The handler should be able to be set or cleared at any time, and when none is set, cards should behave exactly as they do today. Existing callers must keep working unchanged.

Today the adapter binds each row by finding the CardView under `ResourceIds.root_view` and giving it a `ClickDispatcher(13, listener, state)`. That is the only interaction it wires. The name and icon are display-only, and the only callback the adapter knows about is `OnItemClickListener.onItemClick(UserState)`. So a screen that wants a second gesture on a state has nowhere to plug it in. The need is an optional long-press path that carries the bound `UserState`, the same way the tap path does.

I want to leave the constructor alone. The activity constructs the adapter with the activity and a `StateListItemClickListener`, and that call has to keep compiling and behaving the same. A second constructor parameter would force every caller to decide about long presses. A settable, nullable property fits better: the feature is optional, and a screen may only want it in some modes. So I add a private field for an `OnItemLongClickListener`, a setter and a getter. When the field is null, long presses are not handled.

The callback returns a boolean rather than void. On Android a long-click handler that returns true consumes the gesture, so the regular click does not fire when the finger lifts. One that returns false lets the click follow. Passing that choice through to the caller is cheap, and it avoids surprising anyone who wants both callbacks. The new interface sits next to `OnItemClickListener` and follows its shape: one method that takes the `UserState`.

I don't route this through `ClickDispatcher`. That class dispatches on an integer code and casts its target, and its cases live elsewhere. I can't tell what code would be free, and it implements click, not long click. Instead I add a small private static nested class implementing `View.OnLongClickListener` that holds the listener and the state, and returns whatever the listener returns. `View` is already imported, so no new import is needed. Making it static keeps it from holding the adapter.

The setter is where recycling matters. A listener is captured when a row binds, so rows already on screen would keep the old listener, or none, until they happen to rebind. The setter therefore stores the field and calls `notifyDataSetChanged()`, so every visible row is bound again with the current listener. That method comes from RecyclerView's adapter, which the base adapter here probably extends, since this class overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. A full rebind is heavier than necessary, but the list of states is short, and changing the long-press handler is rare.

The bind itself also has to handle recycling. A holder bound once with a long-click listener and later rebound after the listener was cleared would otherwise keep the stale dispatcher. So when the field is null, the bind calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because attaching a listener marks the view long-clickable, and clearing the listener alone does not undo that. When the field is non-null, `setOnLongClickListener` with a fresh dispatcher for the current `state` is enough, because it turns long-clickability back on by itself. To avoid looking the card up twice, I pull the CardView into a local before setting either listener. The tap wiring stays exactly as it is, including the non-null check on `onItemClickListener`.

Here is how one row behaves, say a state with name "Busy" and icon "a", so the icon request URL is "a-s150" when `imageSuffix` is "-s150". Under the present lines the card is clickable but not long-clickable. Holding it and releasing still ends in a click, so `onItemClick` receives the "Busy" state. Under the new lines with no long-click listener set, the bind clears the long-click listener and sets long-clickable to false, so the same gesture still ends in `onItemClick`. Nothing a current caller sees changes.

Now suppose a listener is set that returns true for "Busy". A long press calls `onItemLongClick` with that state, and releasing does not trigger `onItemClick`. If the listener returns false instead, `onItemLongClick` runs first, and the click still follows on release. A plain short tap goes to `onItemClick` as before in every case, and the icon URL and fallback drawable are unaffected.

There are a few edge cases. The setter may run before any list is submitted. Then the rebind notification is harmless, because the count read from `differ.getCurrentList()` is zero. Clearing the listener with null is a supported use, not an error, so the setter does no null check. That differs deliberately from the click listener, which is mandatory. The dispatcher captures the state at bind time, which matches how `ClickDispatcher` captures it. A row therefore always reports the state it is currently showing, and after the next rebind a new submission reaches rows through their new binds.

Other documentation has to follow. The file's header comment describes each bind as wiring the card's click to the constructor's listener. I extend it to mention the optional long-press listener and what happens without one, so the header stays accurate. The new field, interface, setter and nested class get short comments in the same style as the existing ones, explaining the null meaning and the rebind. The existing comment on `onItemClickListener` is about the click listener's late null rejection and stays true.

A test should pin down several behaviours. With no long-click listener, a bound card is not long-clickable and has no long-click handler. After setting a listener and binding, a long press invokes it with the exact `UserState` at that position, and the card's `performLongClick` returns the listener's result. After clearing the listener, a recycled holder loses both the handler and long-clickability. Calling the setter notifies the adapter observers of a data-set change. And the existing short-click path still delivers the state to the constructor's listener in all of these cases.

@@ -3,7 +3,9 @@
  * and icon. The item list comes from the differ inherited from BaseDiffAdapter, which both
  * getItemCount and getItem read. Each bind wires the card's click to the listener given at
  * construction, passing the bound state, and loads the icon from the state's icon URL with
- * imageSuffix appended.
+ * imageSuffix appended. A long press on the card is forwarded, with the bound state, to the
+ * optional long-click listener set through setOnItemLongClickListener; while none is set the card
+ * is not long-clickable and behaves as a plain clickable card.
  */
 package app.mine.adapter;
 
@@ -52,8 +54,22 @@
      */
     public final UserStateAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; null means long presses on a card are not handled. Changed only through
+     * setOnItemLongClickListener, which rebinds the rows so they pick up the new value.
+     */
+    private UserStateAdapter.OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(UserState state);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which keeps the card's regular click from
+         * firing when the press is released.
+         */
+        boolean onItemLongClick(UserState state);
     }
 
     /**
@@ -65,6 +81,19 @@
         this.onItemClickListener = listener;
         String suffix = ImageSizes.sizeSuffix(0.3f);
         imageSuffix = suffix;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a card. Rows capture the
+     * listener when they are bound, so all items are rebound to pick up the new one.
+     */
+    public void setOnItemLongClickListener(UserStateAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public UserStateAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -95,8 +124,17 @@
         UserState state = (UserState) item;
         OnItemClickListener listener = this.onItemClickListener;
         Intrinsics.checkNotNullParameter(listener, "onItemClickListener");
-        ((CardView) viewHolder.itemView.findViewById(ResourceIds.root_view))
-                .setOnClickListener(new ClickDispatcher(13, listener, state));
+        CardView card = (CardView) viewHolder.itemView.findViewById(ResourceIds.root_view);
+        card.setOnClickListener(new ClickDispatcher(13, listener, state));
+        OnItemLongClickListener longClickListener = this.onItemLongClickListener;
+        // Holders are recycled, so a row bound without a long-click listener must drop any one it
+        // carried from an earlier bind and stop reporting itself as long-clickable.
+        if (longClickListener != null) {
+            card.setOnLongClickListener(new LongClickDispatcher(longClickListener, state));
+        } else {
+            card.setOnLongClickListener(null);
+            card.setLongClickable(false);
+        }
         ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds.item_name))
                 .setText(state.name);
 
@@ -118,4 +156,23 @@
         View view = viewHolder.itemView.findViewById(ResourceIds.item_img);
         builder.into((AppCompatImageView) view);
     }
+
+    /**
+     * Forwards a long press on a card to the long-click listener together with the state the card
+     * was bound to, and reports the listener's answer as whether the press was consumed.
+     */
+    private static final class LongClickDispatcher implements View.OnLongClickListener {
+        private final UserStateAdapter.OnItemLongClickListener listener;
+        private final UserState state;
+
+        LongClickDispatcher(UserStateAdapter.OnItemLongClickListener listener, UserState state) {
+            this.listener = listener;
+            this.state = state;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener.onItemLongClick(state);
+        }
+    }
 }
